Sneak-right-clicking with the copy/paste wand throws away the blueprint the wand already holds before it even tries the new copy. If the new copy captures nothing, for example when the box in front of the clicked block is all air, the wand ends up empty and the earlier copy is lost. The player is also never told what happened. They do not learn whether anything was copied, how large the captured box was, or which way it was oriented. A failed copy should leave the wand as it was, and each attempt should tell the player the outcome and the box it used.

Today shiftRightClick starts by calling removeBlueprint(stack). Only after that does it read the wand's settings, create a fresh blueprint through BlueprintManager and call bp.load with the player's facing and the left, right, up, down and depth values. If load succeeds, the new name goes onto the stack with setBPName. If it fails, the fresh blueprint is removed from the manager. Nothing is put back on the stack, because the old blueprint is already gone. Going by the class comment, which says air is not copied, load probably returns false when the box holds no non-air blocks. So the wand is wiped by exactly the misclick a player is most likely to make: pointing it at open ground or into the sky.

The cause is only the order of the steps. Nothing about the new blueprint depends on the old one being gone first: the fresh blueprint gets its own name from createBlueprint, and the stack still carries the old name until setBPName replaces it. So I can run the load first and call removeBlueprint(stack) only inside the success branch, just before setBPName. The failure branch then drops only the fresh blueprint and never touches the stack. removeBlueprint(stack) probably removes the manager entry named on the stack and clears that tag. Running it right before setBPName keeps the end state of a successful copy the same as now: the old entry is gone and the stack names the new one. That still has to be checked against the base class, but the method is already called with just the stack, so its contract cannot depend on when a load happened.

I considered a different order: keep the early removal, but remember the old name and write it back on failure. That needs a getter for the blueprint name on the stack, which I do not want to assume. It also probably fails anyway, because removeBlueprint(stack) likely deletes the old entry from the manager, so restoring the name would point at nothing. Deferring the removal is simpler and avoids that whole class of problem.

The second gap is feedback. The player picks five values in the wand's settings, but nothing tells them the real size of the box they just captured, or that the copy used their facing and not the clicked side. After a failed copy, with the fix above, they see no change at all and have no clue why. I want one chat line per attempt. On success, it shows the box dimensions and the facing. On failure, it shows the box it tried and says the wand keeps what it held. The facing is read once into a local, so the message and the load certainly use the same value. EnumFacing's string form is its lower-case name, so simple concatenation gives readable text such as "north".

For the dimensions I add small helpers to Settings next to the existing getters: a width of left plus right plus one, a height of up plus down plus one, and a description that joins width, height and depth with the number of positions they span. The plus one follows the class comment, which describes the box as reaching left and right and up and down from the clicked block. That probably means the centre column and the clicked level are part of it. If bp.load counts differently, only the message would be off by one, not the copy. For example, if the default settings resolve to left 2, right 2, up 4, down 0 and depth 5, the message reads "5 x 5 x 5 (125 positions)". With the facing north, a success prints "Copied 5 x 5 x 5 (125 positions) facing north." The same click into empty air now prints a red note and keeps the stored blueprint, where today it silently empties the wand.

The message helper does nothing when world.field_72995_K is set, so it only runs on the logical server. If the base class calls shiftRightClick on both sides, the player still sees each line once. If it only calls it on the server, the guard costs nothing. The helper prefixes the text with a TextFormatting colour, whose string form is the formatting code, and wraps it in a TextComponentString. That keeps it to one import pair from the text package Minecraft already ships. I use plain English text rather than translation keys, so the feature does not depend on language-file entries that this class does not own. The existing button labels keep using I18n as before.

Nothing else a caller relies on moves. The constructor, NAME, createSettings, the Settings keys, default values and lengths, and getSettingsDisplayString stay as they are, so the stored NBT layout and the wand's registration are untouched. The new Settings helpers are package-private like the existing getters. The comment about the player's facing stays true. I also update the class comment so it no longer suggests that a copy always replaces what the wand holds.

A test should pin down three things. First, a load that returns false leaves the stack's blueprint name and the manager entry it points to in place. Second, a successful load removes the old entry and stores the new name, which is what happens today. Third, the box description for a given set of setting indices matches left plus right plus one, up plus down plus one, and the depth. A client-side call should produce no chat message.

@@ -9,12 +9,18 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 
 /**
  * Sneak-right-click copies a box of blocks starting in front of the clicked block: depth blocks
  * forward, left and right to the sides, down and up from the clicked block's level. Air is not
  * copied. Right-click pastes it.
+ * <p>
+ * A copy only replaces the wand's stored blueprint when something was actually captured; a copy
+ * that captures nothing leaves the wand as it was. Each attempt tells the player the box size and
+ * facing that were used.
  */
 public class ItemCopyPasteWand extends ItemBlueprintCaptureWand
 {
@@ -28,19 +34,34 @@
 	@Override
 	protected void shiftRightClick(ItemStack stack, World world, EntityPlayer player, BlockPos pos, EnumFacing side)
 	{
-		removeBlueprint(stack);
 		Settings settings = new Settings();
 		settings.readFromNBT(stack.func_77978_p());
 		Blueprint bp = BlueprintManager.getInstance().createBlueprint();
 		// The player's facing is used, the same facing the paste uses.
-		if (bp.load(world, pos, player.func_174811_aO(), settings.getLeft(), settings.getRight(), settings.getUp(), settings.getDown(), settings.getDepth(), Blocks.field_150350_a.func_176223_P()))
+		EnumFacing facing = player.func_174811_aO();
+		if (bp.load(world, pos, facing, settings.getLeft(), settings.getRight(), settings.getUp(), settings.getDown(), settings.getDepth(), Blocks.field_150350_a.func_176223_P()))
 		{
+			// Only drop the previous blueprint once the new one is known to be good, so a copy
+			// that captures nothing does not wipe what the wand already holds.
+			removeBlueprint(stack);
 			setBPName(stack, bp.getName());
+			notifyPlayer(world, player, TextFormatting.GREEN, "Copied " + settings.describeBox() + " facing " + facing + ".");
 		}
 		else
 		{
 			BlueprintManager.getInstance().removeBlueprint(bp.getName());
+			notifyPlayer(world, player, TextFormatting.RED, "Nothing was copied from " + settings.describeBox() + " facing " + facing + "; the wand keeps what it held before.");
 		}
+	}
+
+	private static void notifyPlayer(World world, EntityPlayer player, TextFormatting color, String message)
+	{
+		// Only the server side reports, so the player does not see every message twice.
+		if (world.field_72995_K)
+		{
+			return;
+		}
+		player.func_145747_a(new TextComponentString(color + message));
 	}
 
 	@Override
@@ -89,5 +110,25 @@
 		{
 			return AREA_RADIUS_VALUE[_values[4]];
 		}
+
+		int getWidth()
+		{
+			// The clicked column plus the blocks to the left and right of it.
+			return getLeft() + getRight() + 1;
+		}
+
+		int getHeight()
+		{
+			// The clicked level plus the blocks below and above it.
+			return getUp() + getDown() + 1;
+		}
+
+		String describeBox()
+		{
+			int width = getWidth();
+			int height = getHeight();
+			int depth = getDepth();
+			return width + " x " + height + " x " + depth + " (" + (width * height * depth) + " positions)";
+		}
 	}
 }
